The Agent Groups folder in the cockpit hands out all agent group settings mappings of the active profile as one array, but its paste accepts only a single mapping. Given that array, paste silently does nothing, so the folder cannot take back its own content and groups have to be pasted one at a time. Pasting an array of mappings should paste every usable entry, in order, with the same result as pasting each one by itself. Entries that cannot be used should be skipped without stopping the rest. Pasting a single mapping must behave as it does today.

The folder node has two halves that do not fit together. Its getDataObject turns the settings mappings of the active profile into an AgentGroupSettingsMapping array and returns that. Its paste begins with an instanceof test against the single type AgentGroupSettingsMapping and returns when the test fails. An array of mappings is not itself a mapping, so the very value the node produces is one that its own paste refuses.

The refusal is also quiet. The assert at the top of paste only checks for null, and an array passes it. Then the type test fails and the method returns with the config untouched. There is no exception and no other sign that the paste is lost, so a user who expects a set of groups to arrive gets nothing and no hint why.

Take a config with three profiles and an array holding mappings for two groups, A and B. Under the present lines the test `(object instanceof AgentGroupSettingsMapping) == false` is true for the array, the method returns, and neither settings nor groups reach the config. With the new lines the array is recognised first, each entry is pasted in turn, and each of the three profiles receives its own clone of the settings for A and then for B. That makes six calls to addAgentSettingsConfig and two to addAgentGroup, in the order A, B.

A less tidy array shows the skipping: a complete mapping for A, then null, then a mapping whose settings config is null. Today this again yields nothing at all. Afterwards A is pasted fully, null fails the type test and is passed over, and the third entry stops at the settings check before any profile is touched. The config ends up with A and nothing half-finished from the other two.

I consider leaving paste alone and having callers unpack the array. LiveSessionTreeNode already calls agentGroupsTreeNode.paste with a data object it simply passes on, so every such caller would need its own loop and its own idea of what to do with a bad entry. The folder is the place that knows what it hands out, so it is the right place to accept it back. Callers keep the same paste signature and need no change.

Another option is to validate the whole array first and refuse it if any entry is unusable. I decide against that because the existing single paste already treats an unusable object as something to ignore, not as an error. Refusing a whole set over one incomplete mapping would be equally silent and would lose good groups. Treating each entry exactly as a lone paste keeps one rule for both cases.

The array test is against Object[] and not against AgentGroupSettingsMapping[]. A typed mapping array satisfies it as well, because Java arrays of references are covariant, and an array that arrives with a looser component type still works since each entry is checked on its own. Primitive arrays do not match; they fall through to the single path and are ignored there, just as they are now. An empty array runs the loop zero times and changes nothing.

To run the body once per entry I move it into a private pasteMapping, and this is where the early returns matter. A plain loop wrapped around the present body would be wrong: a return for one incomplete mapping would end the entire paste. Inside its own method, the same return only gives up on that entry. The parameter keeps the name object, so the type test and what depends on it read as before, and a null argument still falls out at the instanceof test when assertions are off.

While I am there I give the two middle steps their own methods, copySettingsToAllProfiles and resetRuntimeIds. That lets pasteMapping show its sequence in three calls: copy the settings, reset the runtime IDs, add the group. The sequence is worth keeping visible, because the present comment insists that the group is added only after the other two steps. I keep that order per group and do not run each step across all groups first, so an array paste is literally a series of single pastes. The addAgentGroup call keeps its false argument.

The clone in the profile loop still matters, perhaps more than before. Each profile must own its settings, and with several groups in one go any shared instance would spread an accidental change further. The null check on the profile collection stays with that loop; when the collection is null only the copying is skipped, and the runtime ID reset and the adding of the group still follow, as happens now.

Two things still have to be checked outside this class. One is whether AgentGroupTransfer really carries an array through the clipboard, or whether the surrounding viewer probably splits it into single mappings first; in the second case this mainly helps code that passes the data object directly. The other is whether a directly passed array may hold live references of the source config, because the reset of the runtime IDs works on the group it is given. That is already so for a single mapping, so I leave it alone. The class comment says that paste accepts only one mapping, which stops being true, so I bring it in line, and I add a remark at getDataObject that ties the two halves together.

A test should first pin the round trip: take the array from getDataObject of one config, paste it into another, and expect every group there in the same order, with settings present in each profile and not shared between profiles. A second case mixes a complete mapping with null, a foreign object and a mapping without settings, and expects only the complete one to arrive, including when it comes last. A third pastes a single mapping and confirms the same outcome as before, and an empty array should leave the config untouched.

@@ -1,9 +1,11 @@
 /*
  * Folder node that lists every agent group settings mapping of the active profile and exchanges
- * them through AgentGroupTransfer. Pasting accepts only an AgentGroupSettingsMapping that has both
- * a group and settings. It copies a clone of the settings into each profile of the config, sets
- * the runtime ID of each non-null agent mapping of the group to 0, and finally adds the group to
- * the config. Child AgentGroupTreeNode instances forward their paste calls here.
+ * them through AgentGroupTransfer. Pasting accepts either a single AgentGroupSettingsMapping or an
+ * array of them, such as the one this node hands out itself. Only mappings that have both a group
+ * and settings are pasted, all other array entries are skipped. For each mapping, pasting copies a
+ * clone of the settings into each profile of the config, sets the runtime ID of each non-null
+ * agent mapping of the group to 0, and finally adds the group to the config. Child
+ * AgentGroupTreeNode instances forward their paste calls here.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -52,7 +54,8 @@
 		ArrayList<AgentGroupSettingsMapping> agentGroupSettingsMappings = 
 			applicationConfig.getActiveProfileConfig().getAgentGroupSettingsMappings();
 		// The array is presized to the list, so toArray fills it and returns it directly; an empty
-		// profile gives an empty array.
+		// profile gives an empty array. paste accepts this same array, so the content of the
+		// folder can be pasted as a whole.
 		return agentGroupSettingsMappings.toArray(new AgentGroupSettingsMapping[agentGroupSettingsMappings.size()]);
 	}
 
@@ -67,8 +70,27 @@
 	public void paste(ApplicationConfig systemProfile, Object object,
 			boolean replace) {
 		assert object != null;
-		// Any other object is silently ignored. The assert above only takes effect when assertions
-		// are enabled, and a null object also ends up here.
+		// The folder hands out an array of mappings, see getDataObject. Its entries are pasted one
+		// by one in array order, so an unusable entry does not keep the others from being pasted.
+		if (object instanceof Object[]) {
+			for (Object entry : (Object[])object) {
+				pasteMapping(systemProfile, entry);
+			}
+			return;
+		}
+		pasteMapping(systemProfile, object);
+	}
+
+	/**
+	 * Pastes a single agent group together with its settings. Does nothing if the object is not an
+	 * AgentGroupSettingsMapping or if the mapping lacks its group or its settings.
+	 *
+	 * @param systemProfile the config that receives the agent group
+	 * @param object the pasted object, or one entry of a pasted array
+	 */
+	private static void pasteMapping(ApplicationConfig systemProfile, Object object) {
+		// Any other object is silently ignored. A null array entry also ends up here, and so does a
+		// null object when assertions are disabled.
 		if ((object instanceof AgentGroupSettingsMapping) == false) { 
 			return; 
 		}
@@ -82,9 +104,22 @@
 		if (settingsConfig == null) { 
 			return; 		
 		}
-		/*
-		 * We now move these agent settings into ALL application profiles:
-		 */
+		copySettingsToAllProfiles(systemProfile, agentGroup, settingsConfig);
+		resetRuntimeIds(agentGroup);
+		// The group is added only after the profiles have received its settings and its runtime
+		// IDs have been reset.
+		systemProfile.addAgentGroup(agentGroup, false);
+	}
+
+	/**
+	 * Copies the agent settings of the group into ALL application profiles of the config.
+	 *
+	 * @param systemProfile the config whose profiles receive the settings
+	 * @param agentGroup the group the settings belong to
+	 * @param settingsConfig the settings to copy
+	 */
+	private static void copySettingsToAllProfiles(ApplicationConfig systemProfile,
+			AgentGroupReference agentGroup, AgentSettingsConfig settingsConfig) {
 		Collection<ApplicationProfileConfig> profileConfigs = systemProfile.getProfileConfigs();
 		// Each profile gets its own clone of the settings instead of sharing one instance; a null
 		// profile collection skips this step without aborting the paste.
@@ -93,9 +128,14 @@
 				applicationProfileConfig.addAgentSettingsConfig(agentGroup, settingsConfig.clone());
 			}
 		}
-		/*
-		 * Now reset all runtime IDs:
-		 */
+	}
+
+	/**
+	 * Resets the runtime IDs of all agent mappings of the group.
+	 *
+	 * @param agentGroup the group whose agent mappings are reset
+	 */
+	private static void resetRuntimeIds(AgentGroupReference agentGroup) {
 		AgentGroupConfig agentGroupConfig = agentGroup.getDataObjectReadOnly();
 		if (agentGroupConfig != null) {
 			AgentMappingContainer agentMappings = agentGroupConfig.getAgentMappings();
@@ -108,8 +148,5 @@
 				}
 			}
 		}
-		// The group is added only after the profiles have received its settings and its runtime
-		// IDs have been reset.
-		systemProfile.addAgentGroup(agentGroup, false);
 	}
 }
